The home member query always hands back every member of a home group, including the person using the app. A screen that offers actions on other members has to strip that person itself. Let a caller optionally name one user to leave out of the resulting list; callers that name nobody must still get everyone.

On an errorCode of 0, the parsing loop fills a DataUser from each element of result.list and adds it to mUserList unconditionally. The request object carries only mHomeId as caller input, so there is no way to say that one member is unwanted. ModelHomeUser takes mUserList straight from the finished request, which means any screen wanting only the other members has to filter the list after the fact. The request object is the natural home for that wish, since it already travels from the caller to the parsing and back.

I add a public field next to mHomeId, in the same plain style, and check it at the point where a member joins the list. Sending the id to the server is the other route, but I have no ground for assuming the query accepts such a parameter, so the field stays local and the request text is left alone. Filtering by mRoleId would also be possible, but several members may share a role, whereas a user id points at one person.

The check sits after the nickname and roleId reads on purpose. An element lacking one of those still throws exactly as it does now, even when it belongs to the user being left out, so the option changes only what ends up in the list. Comparing from the parsed mUserId side makes an unset field harmless, because equals with null is false. If the named user is the only member, the list gains nothing, and a screen using the option should be ready for an empty result. The class comment promises one entry per element, so it needs the exception spelled out.

Take a reply whose list holds userId values "11", "12" and "13". At present mUserList gains all three in that order. With the new field set to "12" it gains "11" and "13", still in order; with the field unset, or set to "99", it gains all three as before. A test should pin those cases down, plus a single-member reply where that member is the one left out.

@@ -3,8 +3,9 @@
  * DataUser entries. getEntity appends homegroupId from mHomeId to the base entity from the
  * superclass and passes the result through getEncodeEntity, so mHomeId must be set before the
  * request is built. setResponse reads errorCode first. On 0 it appends one DataUser per element of
- * result.list to mUserList; otherwise it fills mErrorMsg from a mapped string resource or from the
- * server's msg field.
+ * result.list to mUserList, leaving out the member whose userId equals mExcludeUserId when that is
+ * set. On any other code it fills mErrorMsg from a mapped string resource or from the server's msg
+ * field.
  */
 package com.branoro.ai.appliances.datas;
 
@@ -26,6 +27,13 @@
     private static final String TAG = "DataHttpGetHomeMember";
 
     public String mHomeId;
+
+    /**
+     * Optional. The userId of one member to leave out of mUserList, for example the current user.
+     * It is only applied while the reply is parsed and is not sent to the server. When it is null
+     * every member is kept.
+     */
+    public String mExcludeUserId;
 
     /**
      * Created in the constructor and only ever appended to by setResponse, so calling setResponse
@@ -85,7 +93,11 @@
                     }
                     dataDevice.mNickName = homeItem.getString("nickname");
                     dataDevice.mRoleId = homeItem.getString("roleId");
-                    mUserList.add(dataDevice);
+                    // Checked only after all fields are read, so a malformed entry still aborts
+                    // the parse even if it belongs to the excluded user.
+                    if (!dataDevice.mUserId.equals(mExcludeUserId)) {
+                        mUserList.add(dataDevice);
+                    }
                 }
 
                 HelperLog.i(TAG, "print member list");
